Finished-download notifications are all tagged with the "Downloaded" group, but nothing ever posts a summary for that group. On Android 7.0 and later, a group without a summary is not shown as one collapsible bundle, so several finished downloads pile up as separate entries in the shade. We want them to fold into a single expandable "downloaded" entry that opens the app like the individual notifications do. It should not alert the user a second time, and devices before Android 7.0 should behave as they do today.

Right now the constructor builds one notification for a finished download. It gives it an id taken from the current time in milliseconds, so each download gets its own entry. It calls both setCategory and setGroup with NOTIFICATION_DOWNLOADED_GROUP, and the comment beside those calls says this makes finished downloads bundle apart from the "Downloading" progress notification. But setGroup on its own does not make the system show a bundle. On Android 7.0 and later, grouped children are collapsed under a notification marked as the group summary. Nothing in this constructor ever posts one. The grouping the comment promises therefore does not happen as intended, and a user who finishes several downloads gets a separate row for each.

The fix is to post a summary notification for the same group after the child is posted. It should use a fixed id, so each new finished download reposts the one summary instead of stacking more. A natural fixed id is NOTIFICATION_DOWNLOADED_GROUP.hashCode(). It is stable across runs, always belongs to this group, and needs no new number to keep track of. The child ids come from a truncated clock value. A clash with that fixed id is possible in principle but no likelier than two children clashing, which the existing comment already accepts.

The summary needs the same channel as the child. Otherwise, on Android 8.0 and later, it would sit in a different channel and the bundle would not form. Today the code creates a throwaway builder with a null channel and then replaces it on Android 8.0 and later. I would rather work out the channel id once into a local, null before Android 8.0 and the downloaded channel's id from then on, and build the child from it. The child ends up the same as before, and the summary builder can reuse that id. Passing null below Android 8.0 is what the code already does for the child, so it is safe there.

I keep the summary in a small private helper rather than inlining another eleven builder calls into the constructor. The helper returns the NotificationCompat.Builder, and the caller calls build(), so no new import is needed. The summary reuses the child's small icon, colour, category, group and content intent from DownloadNotification.getPendingIntentApp. Its title is the app name and its text is the video_downloaded string. These are the same resources the child already uses as its fallback title and its content prefix. I also call setGroupSummary(true) and setGroupAlertBehavior with GROUP_ALERT_CHILDREN. Without that, reposting the summary each time could make a second sound or vibration for the same download. Auto-cancel is set so tapping the summary clears it the way tapping a child does.

I post the summary only on Android 7.0 and later. Before that, handheld devices do not collapse groups, so a summary there would be an extra row next to the children and change what users of older devices see. The comment on the category and group calls becomes partly false once a summary exists, so it should say the finished downloads bundle under the summary posted after the child. The rest of that comment stays true.

As an example, say two downloads finish a few seconds apart on an Android 10 device. Today that gives two standalone notifications with two time-based ids, both in the "Downloaded" group but shown as two unrelated rows. With the summary, the same two children are posted with the same ids and content. After each one, the summary with id NOTIFICATION_DOWNLOADED_GROUP.hashCode() is posted or reposted, and the shade shows one bundle that expands to the two items. On an Android 6.0 device the outcome is unchanged: two separate rows and no summary.

Callers are unaffected. DownloadNotification still constructs the class with the same four arguments. NotificationChannelHelper still reads NOTIFICATION_DOWNLOADED_GROUP, whose value stays "Downloaded", so the channel id does not change. The new constant is private. When the last child is dismissed, the system probably removes the summary along with it, but that is platform behaviour and still has to be checked on a device.

A test with a shadowed or mocked NotificationManager should pin down several things. On API 24 and later there should be exactly one active notification with the summary id, marked as the group summary, in group "Downloaded", using the same channel as the child. Its group alert behaviour should be children only. A second construction should leave one summary and two children. On API 23 no summary should be posted.

@@ -26,14 +26,19 @@
 
     public static final String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
 
+    // Fixed id of the summary that bundles the finished downloads; it is reposted, not
+    // duplicated, each time another download finishes.
+    private static final int NOTIFICATION_DOWNLOADED_SUMMARY_ID = NOTIFICATION_DOWNLOADED_GROUP.hashCode();
+
     DownloadNotificationGroup(@NonNull Context context, @NonNull Movix movix, @NonNull FilePlayer filePlayer, @Nullable Bitmap bitmap) {
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null);
+        String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannelDownloaded = NotificationChannelHelper.getNotificationChannelDownloaded(context);
-            builder = new NotificationCompat.Builder(context, notificationChannelDownloaded.getId());
+            channelId = notificationChannelDownloaded.getId();
         }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         // A null movix falls back to the app name; toString() turns the HTML-styled title into
         // plain text, so its styling is lost.
@@ -53,8 +58,9 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
 
-        // The same string serves as category and group, so finished downloads bundle apart from
-        // the "Downloading" group of the progress notification.
+        // The same string serves as category and group, so finished downloads bundle under the
+        // summary posted after the child, apart from the "Downloading" group of the progress
+        // notification.
         builder.setCategory(NOTIFICATION_DOWNLOADED_GROUP);
         builder.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
 
@@ -68,6 +74,31 @@
         int id = (int) System.currentTimeMillis();
         NotificationManagerCompat.from(context).notify(id, builder.build());
 
+        // Since Android 7.0 a group is only shown as one expandable bundle when it has a summary;
+        // older versions show each notification on its own, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_DOWNLOADED_SUMMARY_ID,
+                    createDownloadedSummaryBuilder(context, channelId).build());
+        }
+
+    }
+
+    @NonNull
+    private static NotificationCompat.Builder createDownloadedSummaryBuilder(@NonNull Context context, @Nullable String channelId) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setSmallIcon(kmobile.library.R.drawable.ic_done_black_24dp);
+        summary.setColor(ContextCompat.getColor(context, kmobile.library.R.color.red_90));
+        summary.setContentTitle(context.getString(R.string.app_name));
+        summary.setContentText(context.getString(com.studio.movies.debug.R.string.video_downloaded));
+        summary.setAutoCancel(true);
+        summary.setShowWhen(true);
+        summary.setCategory(NOTIFICATION_DOWNLOADED_GROUP);
+        summary.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+        summary.setGroupSummary(true);
+        // Only the child alerts, so a finished download does not sound twice.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(DownloadNotification.getPendingIntentApp(context));
+        return summary;
     }
 
 }
